The toast helpers repeat the same logic in several places. The 1000 ms default for popUpToast is written out in two overloads. The resource-id overloads each do their own string lookup. showLongToast and showShortToast repeat the same create, set text and show sequence and differ only in the duration. The auto-cancel runnable repeats the null check and cancel that cancelToast already does. Any future fix would have to be made several times over. Please consolidate this so each piece of behaviour lives in one place, with no change to what callers see or to how long any toast stays up.

The class has two families of helpers. popUpToast reuses the shared mToast and schedules the runnable r on mHandler to cancel it after a delay. The showShortToast, showLongToast and showImgToast methods build a fresh toast on every call. Both families have copies of the same small pieces of code, and the copies can drift apart.

The first duplicate is the default delay. popUpToast(String) and popUpToast(int) both pass the literal 1000 to the two-argument form. Nothing ties the two numbers together, so changing the default in one and forgetting the other would make string and resource messages behave differently. I will give the value one private name, DEFAULT_POP_UP_DURATION, and document it as milliseconds. The field stays private so the public surface of the class does not grow. I will also make popUpToast(int) delegate to popUpToast(int, int) rather than resolving the string itself. The SDK-context lookup then happens in a single overload.

The second duplicate is the lookup of a string from a resource id. The expression context.getResources().getString(...) appears in showLongToast(Context, int), in showShortToast(Context, int) and in the popUpToast resource overloads, which use the context from MZSDKInitManager. A small private helper that takes a context and an id keeps the lookup in one place. The popUpToast path passes MZSDKInitManager.getInstance().getContext() to it, just as it does now. I will keep the helper doing exactly what the call sites do today and not switch to Context.getString. That way no behaviour depends on how the two differ.

The third duplicate is the pair of String overloads of showLongToast and showShortToast. Both call Toast.makeText with a null text, then call setText and then show. The only difference is LENGTH_LONG against LENGTH_SHORT. A private showToast(Context, String, int) holds that sequence once, and the two public methods pass the length. The comment about each call creating an independent toast moves onto the helper, because that is where the behaviour now lives. Inside the helper I will call the local variable toast rather than mToast. The current locals shadow the static field of the same name, which makes it easy to confuse the per-call toast with the shared one.

The fourth duplicate is small. r.run() repeats the body of cancelToast() and then clears mToast. Having run() call cancelToast() and then set mToast to null keeps the existing comments true: r still clears mToast after cancelling it, and cancelToast still leaves mToast set and r scheduled. cancelToast is a static method of the same class, so the anonymous Runnable can call it even though it is declared further down.

I considered other ways to do this and rejected them. One is to merge the two show families with popUpToast. Their semantics differ on purpose: the shared toast versus one toast per call, and a timed cancel versus the system duration. Merging them would change behaviour, not just tidy it. Another is to make showLongToast(Context, int) check for a null context the way showShortToast(Context, int) does. That is a behaviour change, and the existing comment records the asymmetry on purpose, so the null check stays only in the short overload. I will also leave showImgToast alone, including its unused text parameter. Its body shares nothing with the others.

Here are two examples with their values. ExceptionState calls popUpToast(R.string.mz_not_network). Today that resolves the string through the SDK context and calls popUpToast(text, 1000). After the refactor it calls popUpToast(textId, 1000), which resolves the same string through the helper with the same SDK context and then calls popUpToast(text, 1000). In both cases r is posted with a 1000 ms delay and a LENGTH_SHORT toast is shown or updated. A string call such as popUpToast("提交失败") goes through popUpToast(text, DEFAULT_POP_UP_DURATION), which is still 1000. The ViewDocumentFragment call that passes 2000 is unaffected, because the two-argument String overload does not change.

Edge cases stay as they are. showShortToast(null, id) still returns without doing anything, because the null check still wraps the lookup. showLongToast(null, id) still fails inside the lookup, as it does now. The helper makes the same getResources() call on the same null reference. The order inside popUpToast(String, int) is unchanged: remove the pending r, reuse or create the toast, post r, show. I am not changing that method's body at all.

Nothing outside the file needs to change. Every public signature stays: cancelToast, the four popUpToast overloads, the four show overloads, showImgToast, and the public fields mToast, mHandler and r. The callers only use popUpToast with a String, a String and a duration, or a resource id, and they keep resolving to the same overloads. The new members are private, so nobody can start depending on them.

A test should pin down the parts that are easy to break by accident. popUpToast(String) and popUpToast(int) both schedule the cancel 1000 ms out. popUpToast(int, int) passes its duration through. showLongToast and showShortToast still produce LENGTH_LONG and LENGTH_SHORT respectively, with the requested text. After r runs, mToast is null, so the next popUpToast builds a fresh toast. After cancelToast alone, mToast is still set. With a shadowed main looper, in the Robolectric style, each of these can be checked without a device.

@@ -21,6 +21,10 @@
 public class ToastUtils {
     public static Toast mToast;
     /**
+     * How long popUpToast keeps its toast up, in milliseconds, when no duration is given.
+     */
+    private static final int DEFAULT_POP_UP_DURATION = 1000;
+    /**
      * Created when the class loads and bound to that thread's Looper, so the class must first be
      * used on a thread that has one, such as the main thread.
      */
@@ -31,10 +35,8 @@
     public static Runnable r = new Runnable() {
         @Override
         public void run() {
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
+            cancelToast();
+            mToast = null;
         }
     };
 
@@ -75,7 +77,7 @@
      * @param text
      */
     public static void popUpToast(String text) {
-        popUpToast(text, 1000);
+        popUpToast(text, DEFAULT_POP_UP_DURATION);
     }
 
     /**
@@ -84,8 +86,7 @@
      * @param textId 需要显示的文字Id
      */
     public static void popUpToast(int textId) {
-        String text = MZSDKInitManager.getInstance().getContext().getResources().getString(textId);
-        popUpToast(text, 1000);
+        popUpToast(textId, DEFAULT_POP_UP_DURATION);
     }
 
     /**
@@ -94,16 +95,14 @@
      * @param textId 需要显示的文字Id
      */
     public static void popUpToast(int textId, int duration) {
-        String text = MZSDKInitManager.getInstance().getContext().getResources().getString(textId);
-        popUpToast(text, duration);
+        popUpToast(resolveString(MZSDKInitManager.getInstance().getContext(), textId), duration);
     }
 
     /**
      * 长显示Toast
      */
     public static void showLongToast(Context context, int resId) {
-        String text = context.getResources().getString(resId);
-        showLongToast(context, text);
+        showLongToast(context, resolveString(context, resId));
     }
 
     /**
@@ -112,8 +111,7 @@
     public static void showShortToast(Context context, int resId) {
         // Only this overload checks for a null context.
         if (context != null) {
-            String text = context.getResources().getString(resId);
-            showShortToast(context, text);
+            showShortToast(context, resolveString(context, resId));
         }
     }
 
@@ -121,19 +119,14 @@
      * 长显示Toast
      */
     public static void showLongToast(Context context, String text) {
-        // Unlike popUpToast, each call creates an independent toast.
-        Toast mToast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-        mToast.setText(text);
-        mToast.show();
+        showToast(context, text, Toast.LENGTH_LONG);
     }
 
     /**
      * 短显示Toast
      */
     public static void showShortToast(Context context, String text) {
-        Toast mToast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-        mToast.setText(text);
-        mToast.show();
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showImgToast(Context context, String text, int res) {
@@ -145,4 +138,21 @@
         mToast.show();
     }
 
+    /**
+     * Shows text for the given system duration. Unlike popUpToast, each call creates an
+     * independent toast.
+     */
+    private static void showToast(Context context, String text, int length) {
+        Toast toast = Toast.makeText(context, null, length);
+        toast.setText(text);
+        toast.show();
+    }
+
+    /**
+     * Looks up the string for a resource id through the given context.
+     */
+    private static String resolveString(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
 }
